Bottom sheets lose any padding that their layout sets on its root view. As soon as window insets arrive, the start, top and end padding become 0 and the bottom becomes just the inset. A sheet that wants a margin around its content therefore needs an extra wrapper view or padding on every child.

Let an individual sheet choose to keep its root padding, with the inset space added below it. The spacing must stay correct when insets arrive repeatedly, for example as the keyboard opens and closes. Sheets that do not ask for this must look exactly as they do now.

The cause is the call to `setPadding` at the end of `applyWindowInsets`. It passes 0 for left, top and right, and `systemBarsIns.d` for the bottom. The comment above it admits that this replaces any padding set by the layout. The replacement happens on every inset pass, so a padding attribute on a sheet's root view has no lasting effect. Nothing in the layout warns its author about that.

Take a root view with 24 px of padding on all sides and a system bar inset of 48 px at the bottom. At present the view ends up with 0, 0, 0 and 48. The 24 px are gone on three sides, and on the bottom they are swallowed rather than added. For a sheet that keeps its padding, the result should be 24 at the start, top and end, and 72 at the bottom, which is 24 plus 48.

I can't simply switch every sheet to that behaviour. Number format, category chooser, daily reminder and several other sheets extend this base class, and some of their layouts may already carry root padding that nobody notices because it is wiped. Those sheets would probably shift if the padding suddenly counted. The choice therefore has to be opt-in, with a default that leads to the same `setPadding(0, 0, 0, systemBarsIns.d)` call as today.

The class already has a pattern for this kind of choice: `shouldHandleInsets` is an open function that returns false, and a subclass overrides it to include the second inset type. I follow it with `shouldKeepLayoutPadding`, also open and also false by default. The two questions are independent, since a sheet may want its padding with or without the extra inset type, so I keep them as separate functions instead of folding both into one mode. An abstract function would be worse, because every existing subclass would have to answer it before it compiled.

The main trap is accumulation. The obvious version reads `view.paddingBottom` inside `applyWindowInsets` and adds the inset to it. The first pass would give 24 plus 48, which is 72, but the second pass would read 72 and produce 120, and the sheet would grow with each pass. The layout's padding must be read once, before any inset has been applied, and each pass must compute from that fixed value.

`Y0` is the right place for that reading. It receives the view and registers the inset listener through `b0_2.D0`, so a read just before the registration sees the padding as the layout left it. The result goes into a local value that the lambda captures, not into a property of the sheet. That ties the recorded padding to the one view it came from: if `Y0` runs again with a new view, a new reading goes with a new listener, and no stale value can leak across. The cost is that padding which a subclass sets in code after calling `super.Y0` is not recorded. I accept that, because the feature is about the padding that the layout declares.

With a fixed reading, shrinking insets work as well as growing ones. Suppose the sheet also overrides `shouldHandleInsets`, and the inset `d` goes from 48 to 800 and back to 48. The bottom padding goes 72, 824 and 72 again. If the inset drops to 0, the bottom returns to the layout's own 24. A sheet that leaves the new function alone gets 48, 800 and 48, as under the present lines.

Right-to-left layouts need some care. At the time of `Y0` the view is probably not attached yet, so its inherited layout direction may still be unresolved, and an absolute left or right reading could end up on the wrong side later. I therefore read `paddingStart` and `paddingEnd` and write them back with `setPaddingRelative`, which suits layouts that declare start and end padding. A layout with unequal `paddingLeft` and `paddingRight` could still come out mirrored in a right-to-left locale, so such a sheet should declare start and end before it opts in. The default path keeps the absolute call, where three zeros make the direction irrelevant.

Four loose integers in the signature of `applyWindowInsets` would be easy to mix up, so a small private class, `LayoutPadding`, reads all four sides from the view in its property initialisers. I prefer it to an Android `Rect`, whose left and right fields would have to hold start and end values. The insets themselves are still returned unconsumed, so child views receive what they receive now. The class comment should also mention the new choice, since it already explains the other one.

A test should inflate a root view with unequal padding and send it several inset passes with different bottom values. With the default, it should expect 0, 0, 0 and the inset each time. With `shouldKeepLayoutPadding` returning true, it should expect the layout's start, top and end unchanged and a bottom equal to the layout's bottom plus the current inset. The repeated pass with the same inset matters most, because that is where an accumulating version fails. A right-to-left case with different start and end values would pin down the relative padding.

@@ -3,7 +3,8 @@
  * and that log a screen view under the concrete subclass name. The sheet opens fully expanded and
  * cannot be dragged. Its root view is padded for window insets. Messages go through the hosting
  * BaseActivity, and an optional listener runs after dismissal. Subclasses choose whether the
- * keyboard inset is included by overriding shouldHandleInsets.
+ * keyboard inset is included by overriding shouldHandleInsets, and whether the padding that the
+ * layout sets on the root view is kept by overriding shouldKeepLayoutPadding.
  */
 package org.fennora.justexpenses.app.misc
 
@@ -57,9 +58,12 @@
     }
 
     override fun Y0(view: View, bundle: Bundle?) {
-        // The lambda forwards each view and inset pair to applyWindowInsets, and is set before the
-        // superclass step runs.
-        b0_2.D0(view) { v, insets: E0_2 -> applyWindowInsets(v, insets) }
+        // Read once per view, before any inset pass overwrites the padding. Reading it during a
+        // pass would count the inset of the previous pass again.
+        val layoutPadding = LayoutPadding(view)
+        // The lambda forwards each view and inset pair to applyWindowInsets along with that
+        // padding, and is set before the superclass step runs.
+        b0_2.D0(view) { v, insets: E0_2 -> applyWindowInsets(v, insets, layoutPadding) }
         super.Y0(view, bundle)
     }
 
@@ -80,15 +84,26 @@
         return dialog
     }
 
-    // Pads the bottom of the sheet by the system bar insets, and by the keyboard too when asked for
-    private fun applyWindowInsets(view: View, insets: E0_2): E0_2 {
+    // Pads the bottom of the sheet by the system bar insets, and by the keyboard too when asked for.
+    // The layout's own padding is added to that only when shouldKeepLayoutPadding returns true.
+    private fun applyWindowInsets(view: View, insets: E0_2, layoutPadding: LayoutPadding): E0_2 {
         var insetTypeMask = E0_2.o_2.e()
         if (shouldHandleInsets()) {
             insetTypeMask = insetTypeMask or E0_2.o_2.b()
         }
         val systemBarsIns = insets.getInsets(insetTypeMask)
-        // Left, top and right padding are forced to 0, replacing any padding set by the layout.
-        view.setPadding(0, 0, 0, systemBarsIns.d)
+        if (shouldKeepLayoutPadding()) {
+            // Always computed from the recorded padding, so repeated passes do not add up.
+            view.setPaddingRelative(
+                layoutPadding.start,
+                layoutPadding.top,
+                layoutPadding.end,
+                layoutPadding.bottom + systemBarsIns.d
+            )
+        } else {
+            // Left, top and right padding are forced to 0, replacing any padding set by the layout.
+            view.setPadding(0, 0, 0, systemBarsIns.d)
+        }
         // Returned unconsumed so child views still receive the same insets.
         return insets
     }
@@ -97,6 +112,15 @@
      * Subclasses return true to add the second inset type to the mask in applyWindowInsets.
      */
     open fun shouldHandleInsets(): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses return true to keep the padding that their layout sets on the root view. The
+     * bottom inset is then added to the layout's bottom padding instead of replacing it. Padding
+     * set in code after super.Y0 is not kept.
+     */
+    open fun shouldKeepLayoutPadding(): Boolean {
         return false
     }
 
@@ -138,4 +162,13 @@
             }
         }
     }
+
+    // The padding a view has at construction time. Start and end are used rather than left and
+    // right, because the layout direction may not be resolved yet.
+    private class LayoutPadding(view: View) {
+        val start: Int = view.paddingStart
+        val top: Int = view.paddingTop
+        val end: Int = view.paddingEnd
+        val bottom: Int = view.paddingBottom
+    }
 }
